Every time the order-entry list is delivered, MainOrderEnterView throws away all its item views, inflates them again and reloads every icon, even if nothing in the list differs. It then scrolls back to the highlighted item, so a strip the user has moved jumps. A refresh should only touch items whose title or icon address changed, and leave the rest alone. An identical list should change nothing: no new icon requests, no scrolling, same highlight. If the current index doesn't fit the new list, no item is highlighted and all take the normal 14dp text.

At present refreshMenuViews treats every delivery as a new strip. It calls removeAllViews on orderContainer, clears menuItemViews, and inflates uufreight_item_order_enter once per entry in orderEnterItems. Each entry with a non-empty icon URL also starts another ImageLoader request. Nothing compares the incoming list with what is already on screen, so an identical list costs as much as a completely different one.

There is a second effect in setOrderEnterList. After the rebuild it calls selectMenuItem(currentIndex, false) whenever currentIndex fits, and that schedules a scroll 100 ms later through scheduleScroll. A user who has moved the strip to look at later entries is therefore pulled back to the highlighted one by a refresh that carries no news. The icons also start without their loaded marker on the new views, so they probably flicker.

Take three entries with icon URLs a, b and c, and currentIndex 1. If the same three entries arrive again, the present lines remove three views, inflate three, request three images, and then jump to item 1. What I want for that input is zero inflations, zero requests and no scroll. If only the third title differs, I want one setText on the third view, followed by the usual reapplied selection, because a different title can change widths and move the centre.

The simplest alternative is to compare the old and new lists in setOrderEnterList and return early when they are equal. I don't want that, for two reasons. I can't assume OrderEnterBean has a useful equals, and its setters mean the same instance may come back with different contents, in which case an old-against-new comparison would see no difference. It would also still rebuild everything when a single title changes.

So I compare against what each view was actually given. A small private holder per item keeps the item view, its title view, and the title and icon URL last bound to them. Because the strings are copied out of the bean at bind time, a bean that is mutated and delivered again is still detected. The list of holders replaces menuItemViews instead of sitting beside it, so there are no parallel lists that could drift apart.

Matching is by position, because position is already the identity used here: the tag is the index, clicks read that tag, and currentIndex is an index. A slot that survives keeps its tag, so the index a click reads from it stays right. An entry inserted at the front makes most slots differ and therefore rebuilds most of them, which is no worse than today. Matching by type would save more in that case, but it would need retagging and child reordering for little gain.

The delicate part is the icon. Loads are asynchronous, and today a late result for an old URL lands on a discarded view, where it does no harm. If I kept a view and started a second load on it, the older result could arrive last and leave the wrong icon. I don't know of a cancel call on ImageLoader that I could rely on here. So a slot whose icon URL changes gets a fresh view at the same position, and only slots with an unchanged URL are kept. That preserves the present protection without any token bookkeeping.

There is a cost I accept: today a refresh requests every icon again, so an image that failed to load gets another try. With an unchanged URL that retry no longer happens, since not requesting it again is exactly what is wanted. A null URL followed by an empty one counts as a change and rebuilds that slot; both clear the marker, so the result looks the same.

The first refresh needs care. removeAllViews currently also drops any children the layout itself might place in the container. If I never called it, such children would shift the insertion positions. I therefore still clear the container while there are no holders, and from then on child index and item position agree, so a replacement view can be added at its own position. Surplus slots are removed from the end before the remaining ones are bound, which keeps that agreement.

Kept views also keep their selected state and text size, which the present code gets rid of for free by rebuilding. Consider currentIndex, which is a public var: if item 0 is highlighted, a caller sets currentIndex to 4, and a three-entry list arrives, the guard currentIndex < menuItemViews.size skips selection and the fresh views show no highlight. With kept views, the same guard would leave item 0 highlighted. So selection has to run in the out-of-range case as well.

selectMenuItem handles that without a special path once it reads the holders directly. With index 4 and three items, no i equals the index, so all three get 14dp text and isSelected false, no scroll is scheduled, and currentIndex stays 4. The one visible difference is that these items take 14dp, where fresh views keep whatever size the layout gives them. That is the same size every unselected item gets elsewhere in this method. The lookup by tag, with its fallback to menuItemViews[index], has no purpose any more, because the holder at i is the view at position i.

To leave the scroll alone on an identical list, refreshMenuViews has to report whether it added, removed, replaced or retitled anything. setOrderEnterList then reapplies the selection if something changed, or if the view at currentIndex is not currently selected. The second condition covers a caller that assigned currentIndex between two identical deliveries: the highlight still moves to the new position, as it does today. A negative index finds no holder through getOrNull, so it takes the selection path and highlights nothing.

The rest follows from this. scrollToCurrent reads its target from the holders with the same bound check, so an index past the end still returns early. clearItems keeps emptying only the data. If the same entries come after it, the views still on screen match them and stay untouched, so its comment needs a small correction, as does the header's remark that selection finds views through the tag.

Tests should pin instance identity more than appearance. Delivering the same list twice should leave the same child instances in the container and schedule no scroll; a changed title should keep its view with new text; and a changed icon URL should replace only that child at the same index. Shrinking from three entries to one should leave one child, and growing back should append views with tags 1 and 2. I would also cover a mutated bean delivered again, and the out-of-range index with a highlighted item that survives.

@@ -3,8 +3,9 @@
  * OrderEnterBean inside a scrollable container, and highlights one item. Data comes from bindData,
  * which observes the list and the selected index from MainOrderData, or from sample entries in
  * layout preview. Each item's tag is its position. Clicks report that position through
- * onMenuItemClick, and selection uses it to find the view again. currentIndex survives list
- * refreshes, and highlighting schedules a delayed scroll that reads it.
+ * onMenuItemClick. A list refresh keeps the item views that still fit and touches only those whose
+ * entry changed. currentIndex survives list refreshes, and highlighting schedules a delayed scroll
+ * that reads it.
  */
 package com.dradevio.uufeight.homeui.view
 
@@ -32,10 +33,10 @@
     private var orderContainer: LinearLayout? = null
     private var menuScroll: SpaceScrollView? = null
     /**
-     * Item views in position order, filled only by refreshMenuViews; scrollToCurrent indexes into
-     * it with currentIndex.
-     */
-    private val menuItemViews = mutableListOf<ViewGroup>()
+     * Item views in position order with the content last bound to them, maintained only by
+     * refreshMenuViews; scrollToCurrent indexes into it with currentIndex.
+     */
+    private val menuItemHolders = mutableListOf<MenuItemHolder>()
     /**
      * Backing data for the items, replaced as a whole by setOrderEnterList.
      */
@@ -99,11 +100,11 @@
     private fun scrollToCurrent(needCenter: Boolean) {
         // An index past the last item view, including when there are no items, leaves the scroll
         // position unchanged.
-        if (currentIndex >= menuItemViews.size) {
+        if (currentIndex >= menuItemHolders.size) {
             return
         }
         try {
-            val targetView = menuItemViews[currentIndex]
+            val targetView = menuItemHolders[currentIndex].itemView
             val centerPos = targetView.left + targetView.measuredWidth / 2
             // The cast expects the scroller's params to be FrameLayout params; any exception in
             // this block is caught and only printed.
@@ -124,21 +125,21 @@
     }
 
     private fun selectMenuItem(index: Int, needCenter: Boolean) {
-        for (i in 0 until menuItemViews.size) {
-            // Each item view is looked up in the container by its position tag.
-            val viewByTag = orderContainer?.findViewWithTag<ViewGroup?>(i) ?: menuItemViews[index]
-            val menuItemView = viewByTag.getChildAt(0)
+        // An index that fits no item clears the highlight everywhere and schedules no scroll.
+        for (i in 0 until menuItemHolders.size) {
+            val itemView = menuItemHolders[i].itemView
+            val menuItemView = itemView.getChildAt(0)
             // Items whose first child is not a MarkerTextView are neither resized nor marked.
             if (menuItemView is MarkerTextView) {
                 // The chosen item gets 16dp text and the selected state, and the others get 14dp
                 // and are unselected; only the chosen one schedules a scroll 100 ms later.
                 if (i == index) {
                     menuItemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                    viewByTag.isSelected = true
+                    itemView.isSelected = true
                     scheduleScroll(100, needCenter)
                 } else {
                     menuItemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                    viewByTag.isSelected = false
+                    itemView.isSelected = false
                 }
             }
         }
@@ -146,53 +147,108 @@
         currentIndex = index
     }
 
-    private fun refreshMenuViews() {
+    /**
+     * Brings the item views in line with orderEnterItems, position by position. Returns whether
+     * any item view was added, removed, replaced or given another title.
+     */
+    private fun refreshMenuViews(): Boolean {
         Log2.debug("UpdateMenuView 业务刷新了~")
-        // Every refresh removes and rebuilds all item views and empties the cached list before
-        // refilling it.
-        orderContainer?.removeAllViews()
-        menuItemViews.clear()
+        val container = orderContainer ?: return false
+        // Without item views of our own, anything in the container comes from the layout; dropping
+        // it keeps child index and item position equal.
+        if (menuItemHolders.isEmpty()) {
+            container.removeAllViews()
+        }
+        var changed = false
+        while (menuItemHolders.size > orderEnterItems.size) {
+            val surplus = menuItemHolders.removeAt(menuItemHolders.size - 1)
+            container.removeView(surplus.itemView)
+            changed = true
+        }
+        for (i in 0 until orderEnterItems.size) {
+            if (updateMenuItem(container, i, orderEnterItems[i])) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Updates the item at one position and returns whether anything had to change.
+     */
+    private fun updateMenuItem(
+        container: LinearLayout,
+        position: Int,
+        orderType: OrderEnterBean
+    ): Boolean {
+        val holder = menuItemHolders.getOrNull(position)
+        if (holder == null) {
+            menuItemHolders.add(createMenuItem(container, position, orderType))
+            return true
+        }
+        // A new icon gets a new view: a load still running for the old URL then ends in the
+        // discarded view and cannot overwrite the new icon.
+        if (holder.iconUrl != orderType.getIconUrl()) {
+            container.removeView(holder.itemView)
+            menuItemHolders[position] = createMenuItem(container, position, orderType)
+            return true
+        }
+        if (holder.title != orderType.getTitle()) {
+            holder.title = orderType.getTitle()
+            holder.titleView.text = orderType.getTitle()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Inflates and fills one item view and inserts it into the container at its position.
+     */
+    private fun createMenuItem(
+        container: LinearLayout,
+        position: Int,
+        orderType: OrderEnterBean
+    ): MenuItemHolder {
+        val menuItemView = LayoutInflater.from(context)
+            .inflate(R.layout.uufreight_item_order_enter, null) as ViewGroup
+        // The tag is the item's position, read by onClick.
+        menuItemView.tag = position
+        menuItemView.setOnClickListener(this)
+        val menuItemTextView = menuItemView.findViewById<View>(R.id.item_home_order_title)
+                as MarkerTextView
+        menuItemTextView.text = orderType.getTitle()
+        // A non-empty icon URL loads the image asynchronously into the text view's marker; a
+        // null or empty URL clears the marker instead.
+        if (!TextUtils.isEmpty(orderType.getIconUrl())) {
+            ImageLoader.with(context).load(
+                MarkerImageTarget(menuItemTextView),
+                orderType.getIconUrl()
+            )
+        } else {
+            menuItemTextView.setMarkerDrawable(null)
+        }
         val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        for (i in 0 until orderEnterItems.size) {
-            val menuItemView = LayoutInflater.from(context)
-                .inflate(R.layout.uufreight_item_order_enter, null)
-            // The tag is the item's position, read by onClick and by selectMenuItem.
-            menuItemView.tag = i
-            menuItemView.setOnClickListener(this)
-            val orderType = orderEnterItems[i]
-            val menuItemTextView = menuItemView.findViewById<View>(R.id.item_home_order_title)
-                    as MarkerTextView
-            menuItemTextView.text = orderType.getTitle()
-            // A non-empty icon URL loads the image asynchronously into the text view's marker; a
-            // null or empty URL clears the marker instead.
-            if (!TextUtils.isEmpty(orderType.getIconUrl())) {
-                ImageLoader.with(context).load(
-                    MarkerImageTarget(menuItemTextView),
-                    orderType.getIconUrl()
-                )
-            } else {
-                menuItemTextView.setMarkerDrawable(null)
-            }
-            orderContainer?.addView(menuItemView, layoutParams)
-            // The view is read back by tag and cached only if found, so menuItemViews follows the
-            // order in which items were added.
-            val addedMenuItemView = orderContainer?.findViewWithTag<ViewGroup?>(i)
-            if (addedMenuItemView != null) {
-                menuItemViews.add(addedMenuItemView)
-            }
-        }
+        container.addView(menuItemView, position, layoutParams)
+        return MenuItemHolder(
+            menuItemView,
+            menuItemTextView,
+            orderType.getTitle(),
+            orderType.getIconUrl()
+        )
     }
 
     private fun setOrderEnterList(list: List<OrderEnterBean>) {
         orderEnterItems.clear()
         orderEnterItems.addAll(list)
-        refreshMenuViews()
-        // The previous selection is reapplied without animation if it still fits the new list;
-        // otherwise nothing is highlighted and currentIndex keeps its old value.
-        if (currentIndex < menuItemViews.size) {
+        val changed = refreshMenuViews()
+        // A refresh that changed nothing leaves the highlight and the scroll position alone.
+        // Otherwise the selection is reapplied without animation; if it does not fit the new list,
+        // nothing is highlighted and currentIndex keeps its old value.
+        val highlighted = menuItemHolders.getOrNull(currentIndex)?.itemView?.isSelected == true
+        if (changed || !highlighted) {
             selectMenuItem(currentIndex, false)
         }
     }
@@ -214,8 +270,8 @@
     }
 
     fun clearItems() {
-        // Only the data list is emptied; the existing item views stay on screen until the next
-        // refresh.
+        // Only the data list is emptied; the existing item views stay on screen, and the next
+        // refresh keeps those that match its list.
         orderEnterItems.clear()
     }
 
@@ -231,4 +287,15 @@
         }
         onMenuItemClick?.invoke(index)
     }
+
+    /**
+     * One item view with the title and icon URL last bound to it. The values are copied from the
+     * bean, so a bean that is modified and delivered again is still recognised as changed.
+     */
+    private class MenuItemHolder(
+        val itemView: ViewGroup,
+        val titleView: MarkerTextView,
+        var title: String?,
+        val iconUrl: String?
+    )
 }
